The essential-brand row decides whether a brand is closed, and fills in its opening-time line, only at the moment it is bound. If the shop screen stays open, the row keeps showing that first answer: the overlay can outlast the moment the brand starts reporting itself open, and the opening time keeps its old wording. While a row is on screen it should keep up with what its brand currently reports, to the minute, and it should be current when it returns to the screen. Off-screen rows should do no such work. Image, name and click behaviour stay as they are.

Today bind takes the brand from the item, reads brand.isClosed once, and sets the overlay and the opening-time line from that single reading. Then it stores the brand, loads the image and sets the name. Nothing in it arranges for a second look, so the answer is frozen until somebody binds the row again. For a list of shops that open and close during the day, that is a weak spot: the information is about the current time, but the code treats it like the name or the picture.

Two things can go stale. The first is the overlay, which follows isClosed. The second is the line built from the formatted opensAt time, whose wording probably depends on which day it is now. How much the first gains depends on Brand: if isClosed is worked out from the clock on each read, a later read gives a new answer; if it is a stored flag, only the wording of the line can move until new data arrives. That still has to be checked, but reading the brand again is right in both cases, and the holder should not invent its own rule for when a shop is open.

So I want the overlay and time-line part of bind to be a step of its own, showOpeningState, that takes a brand and can run at any time. The holder already keeps the bound brand in a field for the click handler, which is exactly what a later run needs. Bind stores the brand, calls that step, then loads the image and sets the name as before. Repeating the whole bind each minute would be simpler to write, but it would also start an image load every time, for a picture that has nothing to do with the clock.

The alternative is to let the adapter notify its items on a timer. That would rebind everything, images included, and put knowledge of this row's time dependence in another class. The adapter creates the holder with a parent and an optional listener and calls bind with the item; I can leave both calls untouched by keeping the refresh inside the holder.

The refresh has to stop when the row is not in use, otherwise pending callbacks would pile up for recycled rows. I tie it to the item view's attach state. On detach the pending callback is removed. On attach the state is shown again at once, which also covers a row that comes back without a new bind. A first bind normally happens before attachment, so it schedules nothing, and the attach that follows renders the same brand once more and starts the cycle. That small repeat is cheap. If attachment somehow comes before any bind, the brand is still null and nothing happens.

A bind can also reach a row that is already attached. For that reason showOpeningState always removes the pending callback before posting the next one, so a row never has more than one in flight, and the callback reads the field when it runs, so it always acts on the latest brand. I schedule for open brands as well as closed ones, since a shop that closes while the user is looking is the same problem in the other direction.

For timing I aim at the next full minute rather than sixty seconds after the bind. Take a brand that starts reporting itself open at 11:00, in a row attached at 10:59:30. Under the present lines the overlay is still there at 11:05 unless something rebinds the row. With the new ones the delay is 60,000 minus 30,000, so 30,000 milliseconds, and the run at 11:00 finds the brand open and hides both views. For a row attached at 23:50:20 the first delay is 40,000 milliseconds, and the later runs stay on minute boundaries, so the line is formatted afresh at midnight.

Both branches already set visibility explicitly, which recycling needed and which now also serves a row that changes state in place; the comment there should say so. An attached row keeps its minute tick even if the screen is merely covered, but that costs a formatted string and a few property writes, which I accept. After the device sleeps, the pending run may come late, by less than a minute of awake time.

A test should attach a bound row whose brand reports closed, switch the brand to open, advance the main looper past the minute and expect the overlay and line to be gone. Others should check that a detached row does not change, that a reattached one is current immediately, that rebinding to a second brand leaves only that brand's state after the next tick, and that no tick triggers another image load. Clicks should still pass the bound brand.

@@ -1,6 +1,8 @@
 /*
  * Binds one essential-brand item into a recycler row, showing the brand name, loading its image
  * over a placeholder, and showing an overlay plus an opening-time line when the brand is closed.
+ * The closed state is read again every minute while the row is attached to the window, so that it
+ * does not go stale on a screen that stays open.
  * The bound brand is kept in a field so that the click handler, set once at construction, always
  * passes the latest bound brand to the optional listener.
  */
@@ -27,6 +29,13 @@
         fun onEssentialClick(brand: Brand)
     }
 
+    private companion object {
+        /**
+         * Opening times are shown to the minute, so a finer refresh would change nothing.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val image: ImageView by bindView(R.id.image)
     private val closeOverlay: View by bindView(R.id.closed_overlay)
     private val timeTextView: TextView by bindView(R.id.time_textview)
@@ -39,7 +48,23 @@
      */
     private var brand: Brand? = null
 
+    private var attachedToWindow = false
+
+    private val refreshOpeningState = Runnable { brand?.let { showOpeningState(it) } }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedToWindow = true
+                // A row can come back on screen without a new bind, so catch up right away.
+                refreshOpeningState.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedToWindow = false
+                itemView.removeCallbacks(refreshOpeningState)
+            }
+        })
         itemView.setOnClickListener {
             if (brand != null) {
                 listener?.onEssentialClick(brand!!)
@@ -49,8 +74,19 @@
 
     override fun bind(item: HabitatShopListAdapter.EssentialItem) {
         val brand = item.brand
+        this.brand = brand
+        showOpeningState(brand)
+        loadImage(item.imageUrl)
+        name.text = item.brand.name
+    }
+
+    /**
+     * Shows whether the brand is closed right now and, while the row is attached, plans the next
+     * look for the start of the next minute.
+     */
+    private fun showOpeningState(brand: Brand) {
         // Both branches set visibility because a recycled row keeps the overlay state of its
-        // previous item.
+        // previous item, and because a refresh can find the brand in the other state.
         if (brand.isClosed) {
             timeTextView.visibility = View.VISIBLE
             // The opens resource is a format pattern that receives the formatted opensAt time.
@@ -60,9 +96,11 @@
             timeTextView.visibility = View.GONE
             closeOverlay.visibility = View.GONE
         }
-        this.brand = brand
-        loadImage(item.imageUrl)
-        name.text = item.brand.name
+        itemView.removeCallbacks(refreshOpeningState)
+        if (attachedToWindow) {
+            val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+            itemView.postDelayed(refreshOpeningState, delay)
+        }
     }
 
     private fun loadImage(url: String) {
